The frame grabber builds its offscreen framebuffer once, at whatever size the first capture sees, and never rebuilds it. When the render target later changes size, captures are drawn into and read back from storage of the old size, so the bitmaps come out cropped or partly undefined. A capture at zero size also crashes. Captures should always match the current target size.

In draw(), the offscreen framebuffer is created only when framebufferIds is null. After that the same texture and depth renderbuffer are reused for every capture. drawFrame, however, copies target.width and target.height into this effect on every call. So width and height can change while the attachments keep the dimensions from the first createFramebuffer call. The pixel array and the glReadPixels call then use the new width * height, but the color attachment is still the old size. Say the first capture happens at 480x270 and the target later becomes 960x540. The frame renders into a 480x270 texture, so most of it is clipped. glReadPixels then asks for 960x540 from that framebuffer, which leaves most of the 518400 ints undefined, and the result is handed to the listener as if it were a good frame.

The zero-size guard has a related gap. It sits inside the null check, so it only protects the first creation. If a framebuffer already exists and the size drops to 0, draw() goes on with an empty pixel array. Bitmap.createBitmap with a zero width or height then throws instead of waiting for a usable size.

I want to remember the size each framebuffer was built at. createFramebuffer already calls releaseGlResources and then allocates both attachments at width by height, so that is where to record framebufferWidth and framebufferHeight. initialize() goes through the same method, so its framebuffer is tracked too. In draw(), the zero-size check moves ahead of the null check, and a rebuild happens when there is no framebuffer or when the recorded size differs from the current one. I considered resizing in place with a fresh glTexImage2D and glRenderbufferStorage on the existing ids. Recreating through createFramebuffer is simpler, though: it already releases the old objects and re-checks completeness, so a size the driver rejects still fails loudly with the existing status message. Querying the renderbuffer size from GL on each capture would also work, but two ints are cheaper and need no extra GL calls. releaseGlResources does not need to reset the recorded size, because the nulled framebufferIds already forces a rebuild.

A few edge cases need care. Returning early on a zero size leaves capturePending set, so the request is served once a real size arrives. That matches what already happened before the first framebuffer existed. A capture at an unchanged size does no extra GL work. createFramebuffer leaves its framebuffer bound, and draw() binds it again right afterwards anyway, so the rebuild path changes nothing about which target super.draw renders into.

In the new version, a capture at 480x270 followed by one at 960x540 rebuilds the attachments at 960x540, and the second bitmap is a full 960x540 frame. A capture requested at 0x0 after earlier captures now returns without a bitmap and stays pending. A test should grab two frames at different target sizes and check that each bitmap matches its target's width and height and holds the expected pixels across the whole area.

@@ -52,6 +52,12 @@
     private int[] framebufferIds;
     private int[] textureIds;
     private int[] renderbufferIds;
+    /**
+     * Size the current framebuffer attachments were allocated at, so a size change can be
+     * detected and the framebuffer rebuilt.
+     */
+    private int framebufferWidth;
+    private int framebufferHeight;
     /**
      * Listener waiting for rendered bitmaps if we've requested it.
      */
@@ -98,12 +104,15 @@
             // nobody is waiting for the next frame
             return;
         }
-        // The framebuffer is created on first use, and only once both sizes are nonzero, because
-        // its attachments are allocated at width by height.
-        if (framebufferIds == null) {
-            if (width == 0 || height == 0) {
-                return;
-            }
+        // Nothing can be captured at a zero size; the request stays pending until a real size
+        // arrives.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The framebuffer is created on first use, and rebuilt whenever the size changes, because
+        // its attachments are allocated at width by height and cannot hold a frame of another size.
+        if (framebufferIds == null
+                || framebufferWidth != width || framebufferHeight != height) {
             createFramebuffer();
         }
         // Bind before super.draw so the frame renders into the offscreen texture, not the current
@@ -176,6 +185,8 @@
      */
     private void createFramebuffer() {
         releaseGlResources(); // clear out old in case we double up on the frame buffer
+        framebufferWidth = width;
+        framebufferHeight = height;
         framebufferIds = new int[1];
         textureIds = new int[1];
         renderbufferIds = new int[1];
